The sort lookups understand only the stored setting strings, such as "price_high_to_low". The admin-style strings that the same class hands out, such as "price-descending" or "manual", are treated as unknown when they are passed back in, so the shopper silently gets best selling in place of the chosen order. Each lookup (list position, sort key, reverse flag and admin string) should accept either spelling of a sorting and give the same answer for both. Results for today's setting strings, for null and for truly unknown strings must stay exactly as they are.

The class takes one stored string and answers four questions about it: where the sorting sits in the shared list, which Storefront sort key it uses, whether that key is reversed, and what the admin-style string for it is. The fourth answer is in a second vocabulary. The sorting that the settings call "price_high_to_low" comes out as "price-descending", and none of the lookups can read that spelling back.

The cause is that every lookup switches directly on the text it receives, and the switches recognise only setting strings. Anything else takes the fallback. The comment in getDefaultSortingIndex says that null, "best_selling" and any unknown string give 1, and getDefaultSortingValue starts from BEST_SELLING for the same inputs. Since the fallback is a perfectly valid sorting, a caller holding the admin spelling gets no sign that its choice was lost.

Take "price-descending" under the present code. getDefaultSortingIndex returns 1, the best-selling position. getDefaultSortingValue returns BEST_SELLING, getDefaultSortingBool returns false because only three setting strings give true, and getDefaultSortingValueAdmin returns "best-selling". That last answer is the oddest one, because the method fails to recognise a string from its own set of results and replaces it with a different sorting.

With the change, the same input is first turned into "price_high_to_low" and then goes through the existing switches. The key becomes PRICE and the flag becomes true, which together mean descending price. The admin lookup gives "price-descending" back, and the position is whatever the setting string already gets. No switch has to learn anything new, because by the time it runs it sees a string it already knows.

The second example I keep in mind is "manual". Today it also ends up as best selling in all the lookups, although it is the admin name for the featured order. Once translated to "featured" it selects the MANUAL key and the Featured entry of the list. The flag remains false, since "featured" is not among the three strings that reverse the key. This case matters because the two names have nothing in common, so a mistake here would be easy to overlook.

It also rules out the cheapest idea, which is to swap hyphens for underscores. That happens to work for "best-selling", but "created-ascending" corresponds to "date_old_to_new" and "title-descending" to "alpha_z_to_a". The vocabularies differ in the words themselves, and the date and price names describe direction in their own way. An explicit table of eight pairs is the honest form of this relation, and it is short enough to check by eye.

I could instead add the admin strings as extra cases in each of the four switches. Those switches test numeric hash codes before confirming with equals, so that would mean eight more hash literals repeated in four methods, and one forgotten case would make the position disagree with the key. Keeping the translation in one private helper, toSortingSetting, means all four lookups agree by construction on which strings are known.

Another route is to offer the translation publicly and expect callers to apply it first. I don't like that, because forgetting it would produce exactly the silent fallback I want to remove. The Kotlin functions that wrap the key, flag and admin lookups simply pass their argument on, and the sorting adapter passes the stored default sorting straight to getDefaultSortingIndex. Doing the work inside the lookups lets those callers benefit while every signature stays the same.

Inside the helper I use a plain switch on the string rather than the hash form. Writing the hashes by hand would add eight numbers that nobody can verify by reading, and a wrong one would simply make its case never match. A switch on a null string throws, though, and null is a legitimate input to these lookups today. So the helper checks for null first and hands it back, and the existing null handling in each lookup continues to decide the answer.

Everything the helper does not recognise is returned as it came in. That covers the eight setting strings, because none of them equals an admin-style string, so they reach the switches untouched and keep their current results. It also covers text in neither vocabulary, such as "price-desc", which still falls back to best selling or to false. I match exactly and do not trim or change case, because the present lookups compare exactly as well and loosening that would be a separate decision.

The one overlap in outcome is "best-selling". It is unknown to the switches today and still gives the right answers, because the fallback is best selling. I include it in the table anyway, mapped to "best_selling". Leaving it out would work only by accident of the default, and a reader comparing the table with the admin strings would have to work out why one of them is absent.

In each lookup I reassign the parameter at the top instead of introducing a second variable. The cases all test the name sorting, so a new name would force a change in every equals call, and leaving one behind would be a quiet bug. The cost is that sorting no longer holds the raw argument, so a short remark at the call in the first method says what it holds. Nothing is written anywhere: the stored form of the setting is not touched, only the range of strings that can be read.

Several comments would become untrue or misleading if I left them alone. The header describes the lookups as working on the setting string only, the flag method says that only three strings give true, and the remark beside the first return false there speaks of every unlisted string. I bring those in line with the two spellings. The helper also needs a warning that its pairs mirror getDefaultSortingValueAdmin, because a sorting added to one and not to the other would bring back the same one-way gap for that sorting.

The most valuable test goes through all eight setting strings, asks for the admin string of each, and passes that string to all four lookups, expecting the same answers as for the setting string. This pins the table as a true inverse and catches swapped directions, which are the likeliest slip. Beside it I want explicit checks that "price-descending" gives PRICE with true and "manual" gives MANUAL with false. Finally, null and "price-desc" should still give position 1, BEST_SELLING, false and "best-selling", so that the fallback is shown to have survived.

@@ -3,9 +3,10 @@
  * need: its position in the shared list of sort orders, a Storefront sort key, a reverse flag and
  * an admin-style sort string. The key and the reverse flag belong together: the key names the
  * field and the flag gives the direction, so "price_low_to_high" and "price_high_to_low" share
- * PRICE and differ only in the flag. Each lookup tests the string's hash first and then confirms
- * with equals. Null or unrecognised input falls back to a best-selling default, or to false for
- * the flag.
+ * PRICE and differ only in the flag. Each lookup also accepts the admin-style string itself, such
+ * as "price-descending", and first turns it into the matching setting string; it then tests that
+ * string's hash and confirms with equals. Null, or input in neither spelling, falls back to a
+ * best-selling default, or to false for the flag.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -23,21 +24,29 @@
      */
     private static final ArrayList<CollectionSorting> sortingList = CollectionsKt.arrayListOf(new CollectionSorting[]{CollectionSorting.Featured.INSTANCE, CollectionSorting.BestSelling.INSTANCE, CollectionSorting.AtoZ.INSTANCE, CollectionSorting.ZtoA.INSTANCE, CollectionSorting.PriceLowToHigh.INSTANCE, CollectionSorting.PriceHighToLow.INSTANCE, CollectionSorting.DateNewToOld.INSTANCE, CollectionSorting.DateOldToNew.INSTANCE});
 
-    // Whether the sort key for the given sorting is applied in reverse order.
+    /**
+     * Whether the sort key for the given sorting is applied in reverse order. Takes a setting
+     * string or its admin-style counterpart, so "price-descending" gives the same flag as
+     * "price_high_to_low".
+     */
     public static final boolean getDefaultSortingBool(String sorting) {
+        // From here on sorting holds the setting spelling whenever the input is a known sorting.
+        sorting = toSortingSetting(sorting);
         boolean reverse = true;
         if (sorting != null) {
             // A case whose string matches and breaks leaves the switch and reaches the final
-            // return false, so only "alpha_z_to_a", "price_high_to_low" and "date_new_to_old" give
-            // true; for example, "date_old_to_new" breaks and gives false.
+            // return false, so only "alpha_z_to_a", "price_high_to_low" and "date_new_to_old",
+            // with the admin-style strings translated to them above, give true; for example,
+            // "date_old_to_new" breaks and gives false.
             switch (sorting.hashCode()) {
                 case -2039872475:
                     if (sorting.equals("date_old_to_new")) {
                         break;
                     }
 
-                    // A string whose hash matches but whose text differs returns false here, as
-                    // does every unlisted string and null.
+                    // A string whose hash matches but whose text differs returns false here, as do
+                    // null and every string that is neither a setting string nor an admin-style
+                    // one.
                     return false;
                 case -1632221195:
                     if (sorting.equals("best_selling")) {
@@ -89,8 +98,13 @@
         return false;
     }
 
-    // Position of the given sorting in the sorting list; best selling when unknown.
+    /**
+     * Position of the given sorting in the sorting list; best selling when unknown. Takes a
+     * setting string or its admin-style counterpart, so "manual" gives the same position as
+     * "featured".
+     */
     public static final int getDefaultSortingIndex(String sorting) {
+        sorting = toSortingSetting(sorting);
         // Starts at 1, the BestSelling position, which is what null, "best_selling" and any
         // unknown string return.
         int index = 1;
@@ -151,7 +165,9 @@
         ProductCollectionSortKeys price = ProductCollectionSortKeys.PRICE;
         ProductCollectionSortKeys title = ProductCollectionSortKeys.TITLE;
         ProductCollectionSortKeys created = ProductCollectionSortKeys.CREATED;
-        // BEST_SELLING is the result for null, "best_selling" and unknown strings.
+        // Admin-style strings select the same key as the setting strings they stand for.
+        sorting = toSortingSetting(sorting);
+        // BEST_SELLING is the result for null, "best_selling" and strings in neither spelling.
         ProductCollectionSortKeys sortKey = ProductCollectionSortKeys.BEST_SELLING;
         if (sorting != null) {
             switch (sorting.hashCode()) {
@@ -204,9 +220,12 @@
 
     /**
      * Unlike getDefaultSortingValue, each result string carries its own direction, so no reverse
-     * flag is needed; null and unknown input give "best-selling".
+     * flag is needed; null and unknown input give "best-selling". A string that is already one of
+     * the results comes back unchanged. Each result also needs its counterpart in
+     * toSortingSetting, or the lookups cannot read it back.
      */
     public static final String getDefaultSortingValueAdmin(String sorting) {
+        sorting = toSortingSetting(sorting);
         String sortValue = "best-selling";
         if (sorting != null) {
             switch (sorting.hashCode()) {
@@ -256,6 +275,47 @@
     }
 
     /**
+     * Translates an admin-style sort string, as returned by getDefaultSortingValueAdmin, into the
+     * setting string that the lookups switch on. The pairs must stay the exact inverse of the ones
+     * in that method. Anything else, null and setting strings included, comes back as it was
+     * passed in, so the fallbacks of the lookups still apply to it.
+     */
+    private static final String toSortingSetting(String sorting) {
+        String setting = sorting;
+        // The null check comes first because a switch on a null string throws.
+        if (sorting != null) {
+            switch (sorting) {
+                case "manual":
+                    setting = "featured";
+                    break;
+                case "best-selling":
+                    setting = "best_selling";
+                    break;
+                case "title-ascending":
+                    setting = "alpha_a_to_z";
+                    break;
+                case "title-descending":
+                    setting = "alpha_z_to_a";
+                    break;
+                case "price-ascending":
+                    setting = "price_low_to_high";
+                    break;
+                case "price-descending":
+                    setting = "price_high_to_low";
+                    break;
+                case "created-descending":
+                    setting = "date_new_to_old";
+                    break;
+                case "created-ascending":
+                    setting = "date_old_to_new";
+                    break;
+            }
+        }
+
+        return setting;
+    }
+
+    /**
      * Returns the shared static list itself, so changes made through it are seen by every caller
      * and shift the indices used above.
      */
